The server-text test proves less than its comments claim. Its last check says the track radio from "player" matches no "track_radio" entry, but it looks only at the header. That entry has no title, so the header would be "MIX" even if the entry wrongly applied. Nothing checks that an entry stays with its own id or source, or with its own radio type. Both tests also assume the shared config starts empty, but it is only reset after each test. The checks should catch custom texts that reach the wrong radio, and each test should start from the app's own texts.

The second test installs three custom entries in the shared config. They are a title and a description for album "301", a title for the playlist radio from "home", and a description for the track radio from "search". It then checks that each one takes effect. It also checks that neighbouring requests are left alone. Those "left alone" checks are the weak part.

The clearest case is the last assertion. A TracksRadioData for track "Run" under the source "player" is asserted to have the header "MIX". The comment says this shows the request matches no "track_radio" entry. The only "track_radio" entry, under "search", holds just a description. The file's own header comment says a title replaces only the header and a description replaces the whole full message. So even if the factory ignored the source and applied the "search" entry to every track radio, the header would still be "MIX" and the test would pass. The assertion cannot fail for the bug it claims to guard against.

The check for album "302" has the same shape. The "301" entry has both a title and a description, so looking at the header there does prove something. But the full message is never checked, so a description that leaked across ids would go unnoticed. Nothing at all checks the first level of the keying, the radio type. An artist radio with id "301" must not pick up the album entry keyed "301". The playlist entry is likewise never tested against a request from another source.

The fix is to check the parts of each message that the relevant entry would actually change. For the "player" track radio, the entry in play is a description, so the message and full message are what must stay the app's own. The first test already pins the default track message format: "Here's a mix inspired by A Very Long Song Ti... by Nina." For "Run" by "Nina", which is well under the 20-character limit, the default message is "Here's a mix inspired by Run by Nina.". I assert that getMessage equals this. Today the test never looks at the full message here. With a leak it would read "A mix from Run, and more like Run.", which has no newline.

I do not know the default subscribe line for a track radio. Album radios use "Subscribe to listen to the whole album." and artist and playlist radios use "Subscribe to listen without restrictions.", but neither is proven for tracks. So for the full message I only assert that it starts with the message followed by a newline. That matches the rule stated in the file's header comment that the full message is the message, a newline and a subscribe line. It still fails if the "search" description leaked. I need assertTrue for this, which means one more static import.

For album "302" I add a check on the full message. Its expected value is the one the first test pins for album "301" without custom texts: "Here's a mix inspired by this album.\nSubscribe to listen to the whole album.". For the radio-type level I add an ArtistRadioData("301"). Its full message must stay "Here's a mix inspired by this artist.\nSubscribe to listen without restrictions.", the same text the first test expects for artist "201". If the factory looked up the id without the type, that full message would be "Hear it all with a subscription." and the check would fail.

For the playlist I add a PlaylistRadioData("5002", "search"). Its full message must be the default playlist text the test already uses. I check the full message rather than the header because I know that text exactly. I am less sure of the default playlist header, which is probably "MIX" but is not pinned anywhere. A leaked "home" entry would only change the header, so this check proves the source keying less directly. It still documents that a source without an entry keeps every default text, and it would catch a factory that applied the first "playlist_radio" entry it found, in case a description is ever added there.

For the matching search radio I also assert that the header stays "MIX". The entry holds only a description, so the header should not change. This sharpens the title/description split from the other side. "MIX" is the header the track radio from "player" gets with no custom texts, and a search radio is probably headed the same way. If that assumption is wrong it still needs checking, but it matches the default header the tests show for album radios and for a label radio with no label.

The second problem is isolation. The config lives on the AnalyticsContext singleton, and the class resets it only in an @After method. That protects each test in this class from the next one. It does not protect the first test run here from a config left by another test class in the same process. eachRequestGetsItsMessage silently depends on there being no custom texts, for example "MIX" for album "301". I add a @Before that installs a Config built from null, the same reset the @After already uses. I keep the @After so this class does not leak into others either. The file's header comment says the config "is reset after each test", and I update it to say before and after.

I considered folding the isolation fix into one shared helper, but a second three-line lifecycle method is clearer and keeps the existing @After and its comment as they are. I also considered dropping the old header-only assertion for "player". The task is to sharpen, not loosen, so it stays alongside the new message checks.

To summarise the effect on one input: today a factory that matched "track_radio" entries on type alone would give the "player" track radio the full message "A mix from Run, and more like Run." and the header "MIX", and the test would pass. With the new checks, getMessage must equal "Here's a mix inspired by Run by Nina." and the full message must begin with that line and a newline, so the test fails. On a second input, ArtistRadioData("301") under a factory that ignored the type would give "Hear it all with a subscription.". Today nothing checks that. With the new check it fails against the expected artist text.

No production behaviour changes. Only the test's guarantees grow: the id, the source and the radio type each scope a custom entry, and each test starts without custom texts.

@@ -4,18 +4,20 @@
  * message followed by a newline and a subscribe line, as the library case with an empty message
  * shows. Server texts come from the config held by AnalyticsContext, keyed by radio type and then
  * by an id or source; a title replaces only the header and a description replaces the whole full
- * message. Because that config is shared, it is reset after each test.
+ * message. Because that config is shared, it is reset before and after each test.
  */
 package unnamed;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The texts the player shows when playback is limited to radios: one message per kind of
@@ -23,6 +25,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioMessagesTest {
+
+    @Before
+    public void startWithoutCustomTexts() {
+        // Another test class may have left custom texts in the shared config; every test here
+        // starts from the app's own texts.
+        AnalyticsContext.getInstance().config = new Config(null);
+    }
 
     @After
     public void dropCustomTexts() {
@@ -99,21 +108,35 @@
         assertEquals("Summer album", album.getHeader().toString());
         // The description replaces the whole full message; no subscribe line is added to it.
         assertEquals("Hear it all with a subscription.", album.getFullMessage().toString());
-        // another album keeps the app's texts
-        assertEquals("MIX", RadioMessageFactory.create(new AlbumRadioData("302")).getHeader().toString());
+        // another album keeps the app's texts, both its header and its full message
+        RadioMessage otherAlbum = RadioMessageFactory.create(new AlbumRadioData("302"));
+        assertEquals("MIX", otherAlbum.getHeader().toString());
+        assertEquals("Here's a mix inspired by this album.\nSubscribe to listen to the whole album.",
+                otherAlbum.getFullMessage().toString());
+        // The entry is keyed by radio type first: an artist with the same id "301" keeps its texts.
+        assertEquals("Here's a mix inspired by this artist.\nSubscribe to listen without restrictions.",
+                RadioMessageFactory.create(new ArtistRadioData("301")).getFullMessage().toString());
 
         RadioMessage playlist = RadioMessageFactory.create(new PlaylistRadioData("5002", "home"));
         assertEquals("Your playlist mix", playlist.getHeader().toString());
         // Only a title was given for the playlist, so its message stays the app's own.
         assertEquals("Here's a mix inspired by this playlist.\nSubscribe to listen without restrictions.",
                 playlist.getFullMessage().toString());
+        // The same playlist from a source with no entry keeps all of the app's texts.
+        assertEquals("Here's a mix inspired by this playlist.\nSubscribe to listen without restrictions.",
+                RadioMessageFactory.create(new PlaylistRadioData("5002", "search")).getFullMessage().toString());
 
         // every "%s" takes the track's title
         Track2 track = new Track2("4001", "Run", "Nina", "Album");
-        assertEquals("A mix from Run, and more like Run.",
-                RadioMessageFactory.create(new SearchRadioData("4001", track, "search")).getFullMessage().toString());
+        RadioMessage search = RadioMessageFactory.create(new SearchRadioData("4001", track, "search"));
+        assertEquals("A mix from Run, and more like Run.", search.getFullMessage().toString());
+        // Only a description was given for "search", so the header stays the app's own.
+        assertEquals("MIX", search.getHeader().toString());
         // The same track under the source "player" matches no "track_radio" entry, so it keeps the
-        // default header.
-        assertEquals("MIX", RadioMessageFactory.create(new TracksRadioData("4001", track, "player")).getHeader().toString());
+        // default header and, since that entry holds only a description, the default message too.
+        RadioMessage player = RadioMessageFactory.create(new TracksRadioData("4001", track, "player"));
+        assertEquals("MIX", player.getHeader().toString());
+        assertEquals("Here's a mix inspired by Run by Nina.", player.getMessage().toString());
+        assertTrue(player.getFullMessage().toString().startsWith("Here's a mix inspired by Run by Nina.\n"));
     }
 }
